When the subcategory list fails to load, the user only gets a toast. Both the timeout toast and the error toast ask for a reload, yet the screen stays blank and has nothing to reload with. If a load ends in a timeout, an error or an unreadable reply and no cells are on screen, show a message in the page that repeats the request when tapped. It must not look like the notice for an empty category, which stays as it is. Cells already drawn stay visible. A failure from a request that a newer one has replaced should be ignored, toast included.

Three endings leave this screen without a list: the timer message, the failure callback, and an exception while the reply is being read. Each shows a toast, and the dialog is closed by then. Both texts tell the user to load again, 请求超时，请重新加载！ for the timeout and 接口异常，请重新加载！ for the other two. Nothing in those branches gives the user a way to do that, so the advice cannot be followed from the page itself.

The cause is that the page has only two outcomes. The reply handler makes wushuju visible when the array has length 0 and hides it otherwise, and the failure paths never touch it. A failed load therefore looks like a page that has not started, and the toast that explains it soon disappears. What is missing is a lasting third state that can be tapped.

The natural place for it is wushuju, since it already takes the grid's place when there is nothing to list. Making that layout visible on failure and clickable as it stands would be the shortest route, but it would then say the same thing for a category that is truly empty and for a request that never got through. I want those two kept apart, so wushuju gets a second content, a text view that asks for a tap, and only one of the two contents shows at a time.

I build that text view in code, which keeps the work inside this class and leaves the layout resource alone. Its neighbours inside wushuju are whatever the layout puts there, and I should not assume their ids or the orientation. So I collect the children that are visible when the view is set up and switch just those. A child that the layout keeps hidden stays hidden, and because the others are gone in the failed state, the new text has the whole area to itself whether the layout is vertical or horizontal.

The text view asks to fill its parent and has a minimum height of 48 times the display density, so on a screen with density 2 it is at least 96 pixels high even if wushuju only wraps its content. The tap listener sits on this view and not on wushuju, so the empty-category notice does not become a button. A category that is really empty has no failure to recover from, and I leave it alone.

Touch delivery needs some care. An empty RecyclerView can still take touches, and if it overlaps wushuju in the layout the tap might never arrive. I make the grid invisible while the failure text shows, and visible again for an empty category, for a reply with entries and when a retry starts. Invisible rather than gone keeps its space, so anything placed relative to it does not move. Whether the two really overlap still has to be checked in the layout, but this is harmless either way.

The failure text should appear only when nothing is drawn. The tempting test is whether fenlei_data is empty, but entries probably go into that list before the grid is given anything, so a reply that breaks inside its first entry could leave a filled list and a blank screen. The grid's adapter is the more honest sign: if fenleiErRecycle has one, cells are on screen. With that test, a reply that breaks after some groups are drawn keeps those groups and shows only the toast, as it does now.

Take a reply that is not JSON at all, say an HTML error page. Under the present lines, new JSONArray(s) throws before wushuju is considered, the catch shows the toast, and the page stays blank. Under the new lines the same exception reaches the catch, the adapter is still null, and the tap text appears along with the same toast. The timeout and the failure callback end the same way.

Now take the reply [], an array of length 0. Today wushuju simply becomes visible. With the change its own views are shown, the tap text is gone, and wushuju becomes visible, so the user sees the same notice. That holds even when a timeout came first and the answer to that request turns up late, because the call switches both contents and not just the outer layout. A late reply with entries hides wushuju and brings the grid back.

The failure callback needs one more thing. At present it calls hideLoading unconditionally, so a failure from an older request closes the dialog that a newer one is using. As it stands that takes the dialog and the timer away from the newer request, but with this feature it would also put the failure text on a page that is still loading. I compare the captured cells with fenlei_data and return at once when they differ, which drops the toast for such a failure too. The newer request reports its own outcome.

A tap first hides wushuju and then calls data(), the method that the callbacks here belong to. Hiding it first means that a second tap cannot start another request while one is pending, even if the user manages to dismiss the dialog. Every way the retry can end then sets the page again: entries hide the notice, an empty array shows it, and the three failures bring the tap text back.

The new method can also be reached before there is a view, if a request started early fails quickly. In that case wushuju is still null, and the method returns without doing anything, leaving just the toast. wushuju is looked up after the grid in initView, so once it is set the grid is set as well, and the single null check covers both. I keep that check out of the method that switches the contents, so a reply handled too early still ends in the catch as it does today.

One narrow overlap remains: a timeout message may already be queued when a reply is handled. If the reply drew cells, the adapter test keeps the failure text off them. If the reply was an empty array, the queued message replaces the empty notice with the tap text. The user then sees an offer to load again where a plain notice would be more exact, and a tap settles it. I accept that here and leave the timer handling as it is.

A test should pin down which content of wushuju shows after each ending: the tap text after a timeout, a failure and an unreadable reply, and the layout's own views after []. It should check that a tap sends one request and hides the notice until the answer comes, that entries arriving after a failure make the grid visible again, and that a failure after cells are drawn leaves them in place. The last case is a superseded failure, which must neither close the dialog nor show a toast. The comments on the timer message and on the catch also describe a toast only, so they have to say what now happens.

@@ -5,6 +5,9 @@
  * list per group. buju derives each group's start position from fenlei. span_look installs a span
  * lookup that makes position 0 and the group starts full-width. showLoading and hideLoading wrap
  * each request in a dialog and a ten-second timer, which reports a timeout through the handler.
+ * The wushuju layout stands in for the grid when there is nothing to list. It shows its own views
+ * for an empty category, and the chongshi text, which repeats the request on a tap, when the load
+ * failed.
  */
 package com.dorvinex.shop.view.act.classify;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
     protected ImageView sousuo;
     protected LinearLayout wushuju;
     /**
+     * The views that wushuju shows for an empty category: those of its children that the layout
+     * leaves visible.
+     */
+    private List<View> wushuju_views;
+    /**
+     * Shown in wushuju instead of wushuju_views after a failed load; a tap repeats the request.
+     */
+    private TextView chongshi;
+    /**
      * Defaults used when the fragment has no arguments. onCreate overwrites cat_id, name and img,
      * but img_x is never reassigned and is what the flat layout hands to the adapter.
      */
@@ -82,11 +95,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 comes only from the showLoading timer; it hides the dialog and
-                    // shows a toast asking the user to reload.
+                    // Message 1 comes only from the showLoading timer; it hides the dialog,
+                    // offers a reload in the page if the grid is empty, and shows a toast asking
+                    // the user to reload.
                     try {
                         hideLoading();
                         isDialog = true;
+                        showChongshi();
                         ToastUtils.show(BaseApp.getContext(), "请求超时，请重新加载！");
                     } catch (Exception e) {
                     }
@@ -157,9 +172,9 @@
                     JSONArray jsonArray = new JSONArray(s);
                     // An empty array shows the wushuju layout; any other reply hides it.
                     if((jsonArray !=null ? jsonArray.length():0) == 0){
-                        wushuju.setVisibility(View.VISIBLE);
+                        showWushuju(false);
                     }else{
-                        wushuju.setVisibility(View.GONE);
+                        hideWushuju();
                     }
                     boolean flg = false;
                     for(int i=0;i<(jsonArray!=null?jsonArray.length():0);i++){
@@ -232,15 +247,23 @@
                     }
 
                 } catch (Exception e) {
-                    // The dialog was already hidden above, so a parse failure only shows the error
-                    // toast.
+                    // The dialog was already hidden above, so a parse failure only has to offer
+                    // the reload and show the error toast. Groups drawn before the failure stay
+                    // on screen, and then there is just the toast.
+                    showChongshi();
                     ToastUtils.show(BaseApp.getContext(), "接口异常，请重新加载！");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a superseded request says nothing about the newer one, which owns
+                // the dialog and will report its own result.
+                if (cells != fenlei_data) {
+                    return;
+                }
                 hideLoading();
+                showChongshi();
                 ToastUtils.show(BaseApp.getContext(), "接口异常，请重新加载！");
             }
         });
@@ -404,6 +427,72 @@
         sousuo = (ImageView) rootView.findViewById(R.id.sousuo);
         sousuo.setOnClickListener(this);
         wushuju = (LinearLayout) rootView.findViewById(R.id.wushuju);
+        initChongshi();
+    }
+
+    /**
+     * Collects the views that wushuju shows for an empty category and adds the hidden chongshi
+     * text next to them.
+     */
+    private void initChongshi() {
+        wushuju_views = new ArrayList<>();
+        for (int i = 0; i < wushuju.getChildCount(); i++) {
+            View child = wushuju.getChildAt(i);
+            // A child that the layout hides must not appear when the views are switched back.
+            if (child.getVisibility() == View.VISIBLE) {
+                wushuju_views.add(child);
+            }
+        }
+
+        chongshi = new TextView(getActivity());
+        chongshi.setText("加载失败，点击重新加载");
+        chongshi.setGravity(Gravity.CENTER);
+        // At least 48dp high, so that it is easy to tap even if wushuju wraps its content.
+        chongshi.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        chongshi.setVisibility(View.GONE);
+        chongshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                hideWushuju();
+                data();
+            }
+        });
+        wushuju.addView(chongshi, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows wushuju with one of its two contents: the chongshi text when shibai is true, meaning
+     * that the load failed, or the layout's own views when the category is empty.
+     */
+    private void showWushuju(boolean shibai) {
+        for (View view : wushuju_views) {
+            view.setVisibility(shibai ? View.GONE : View.VISIBLE);
+        }
+        chongshi.setVisibility(shibai ? View.VISIBLE : View.GONE);
+        // An empty grid would still take the touches meant for chongshi if the two overlap.
+        fenleiErRecycle.setVisibility(shibai ? View.INVISIBLE : View.VISIBLE);
+        wushuju.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides wushuju and gives the page back to the grid.
+     */
+    private void hideWushuju() {
+        fenleiErRecycle.setVisibility(View.VISIBLE);
+        wushuju.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a reload after a failed request. Does nothing before the view exists, or when the
+     * grid has an adapter and so already shows cells.
+     */
+    private void showChongshi() {
+        if (wushuju == null || fenleiErRecycle.getAdapter() != null) {
+            return;
+        }
+        showWushuju(true);
     }
 
     @Override
